The Wi-Fi offload profile builder decodes replies for both reading and writing the profile, and it carries a full copy of the reply rules for each: what an empty reply means, how errorCode is picked up, and when a bare OK ends the work. The endpoint path and the SSID list key are also written out twice. A correction to one copy can easily miss the other. Please rework it so each of these is stated once and each mode holds only what is particular to it. Requests, results and the constructors must stay exactly as they are for callers.

The reply decoding in this builder answers two questions at once. One is which kind of request was made, which the null test on mEntity settles. The other is what any reply from this endpoint means before its content matters: was there a body, what errorCode did it carry, and was it only an acknowledgement. The second question has the same answer in both modes, yet it is spelled out in full inside each branch.

The two copies do not even look alike. The read branch returns early when TextUtils.isEmpty(response) is true, while the write branch wraps everything in the negated test. Both then call XmlParser.loadXmlToMap, run errorCode through NumberParser.parseObjectNum, store it, compare it with zero and look for a response value of OK. I have to read both to the bottom to convince myself they agree. They do agree today, but nothing keeps it that way, and the part that really differs sits deepest in the nesting.

What differs is small. A read takes the SsidLists entry and, if it is a nested map, passes it to setSsidList. A write passes the whole map to Parser.setEntityValue. So I want one private method, loadReplyData, that applies the shared rules to whichever entity it is given and returns the map only when there is something left to interpret. Null then means the entity is already complete. Each branch shrinks to creating its model, calling that method and using what comes back.

I considered splitting the class into a read builder and a write builder. That would remove the mode test, but callers use this one class both ways: the get call constructs it with no argument and the post call passes the profile entity. They would have to change for no gain of their own. I also considered moving the shared method up into BaseBuilder, since other builders may well repeat the pattern. That is probably a reasonable later step, but it touches every subclass and I would have to check how each treats OK and errorCode first. A private method keeps this contained.

Another possibility is to merge the branches fully, decoding first and choosing the model afterwards. I prefer not to. The model has to exist before decoding because an empty reply must still yield a fresh object of the right type, and errorCode has to land on it. Passing the entity in as a BaseEntityModel handles this directly and leaves the visible choice between the two modes where it is.

Take a read whose parsed map has errorCode "0" and SsidLists holding a nested map. Assuming parseObjectNum turns "0" into 0, the present lines store 0, find no response entry, go to the inner else and call setSsidList with the nested map. In the new arrangement loadReplyData stores 0 and returns the map, the lookup finds the same nested map, and setSsidList receives it. If SsidLists is instead a plain string, the instanceof test fails in both versions and the list stays unset.

Now take a write whose map has errorCode "100". At present the entity gets 100, the comparison with zero fails, and the entity is returned without setEntityValue being called. Afterwards loadReplyData stores 100 and returns null, the branch skips setEntityValue, and the same entity comes back. A write answered with response OK and no errorCode follows the other exit: the number is whatever parseObjectNum makes of null, probably 0, and the OK then stops any further copying, as it does now.

Null needs some care on the read side. An empty string, a non-zero code and a bare OK all give null from loadReplyData, so the lookup of the SSID key has to tolerate that. I fold it into a conditional that yields null for the entry, and since null is never an instance of Map, the one existing test covers every case. I do not return an empty map in place of null, because on the write side that would call setEntityValue where it is not called today, and I do not want to depend on how it treats an empty map.

One detail I want to confirm is the errorCode field. The write branch already assigns it through a variable of type BaseEntityModel, so that access certainly compiles. The read branch assigns it through WifiOffloadProfileResponseEntityModel. It is probably the same inherited field, in which case assigning it through the base type is identical. If the response model declared its own field of that name, the two would part, so a glance at that model is worthwhile.

The repeated literals belong to the same problem. Both constructors assign the same path to uri, and SsidLists is used by toXml when sending and by the lookup when reading, with a comment already explaining that the two must match. A constant for each turns that remark into something the code enforces. The request map also has the key SsidList, without the final s. That is a different name used once, so I leave it as a literal and put a comment on the new constant so nobody folds the two together.

Nothing outside the class should need attention. The constructors keep their signatures, the uri value and the arguments to toXml are equal to what they are now, and the new members are private. The serialVersionUID is declared explicitly, so adding private members does not alter the serialized identity of the builder.

Tests should pin the outcome for each mode over the same set of replies: empty, non-zero errorCode, bare OK, and a reply with data. For reads I would check the model type, the errorCode and whether the list is set, with an extra case for a scalar SsidLists. For writes I would check that the result is a BasePostEntityModel, that the code is carried over, and that values are applied only in the data case. Running one table through both modes is what would catch them drifting apart.

@@ -28,15 +28,18 @@
  */
 public class WifiOffloadProfileBuilder extends BaseBuilder {
     private static final long serialVersionUID = 7086539313516620384L;
+    private static final String PROFILE_URI = "/api/wlan/wifiprofile";
+    // Used for both requests and replies; not the same as the "SsidList" key of a request.
+    private static final String KEY_SSID_LISTS = "SsidLists";
     private WifiOffloadProfileRequestEntityModel mEntity = null;
 
     public WifiOffloadProfileBuilder() {
-        uri = "/api/wlan/wifiprofile";
+        uri = PROFILE_URI;
     }
 
     public WifiOffloadProfileBuilder(BaseEntityModel entity) {
         super(entity);
-        uri = "/api/wlan/wifiprofile";
+        uri = PROFILE_URI;
         if (entity instanceof WifiOffloadProfileRequestEntityModel) {
             mEntity = (WifiOffloadProfileRequestEntityModel) entity;
         }
@@ -53,10 +56,31 @@
             map.put("SsidList", mEntity.getSsids());
             // SsidLists is given to toXml as a second argument, and the read branch looks up that
             // same key in replies.
-            String strXml = XmlParser.toXml(map, "SsidLists");
+            String strXml = XmlParser.toXml(map, KEY_SSID_LISTS);
             return strXml;
         }
         return "";
+    }
+
+    /**
+     * Applies the reply rules both modes share: errorCode is stored in the entity, and the map is
+     * returned only if errorCode is zero and the reply is not a bare OK. Otherwise returns null.
+     */
+    private Map<String, Object> loadReplyData(String response, BaseEntityModel entity) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Map<String, Object> map = XmlParser.loadXmlToMap(response);
+        int errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
+        entity.errorCode = errorCode;
+        if (errorCode != 0) {
+            return null;
+        }
+        Object obj = map.get("response");
+        if (obj != null && "OK".equals(obj.toString())) {
+            return null;
+        }
+        return map;
     }
 
     @Override
@@ -65,43 +89,22 @@
         // list is built.
         if (mEntity == null) {
             WifiOffloadProfileResponseEntityModel resource = new WifiOffloadProfileResponseEntityModel();
-            if (TextUtils.isEmpty(response)) {
-                return resource;
-            }
-            Map<String, Object> map = XmlParser.loadXmlToMap(response);
-            int errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
-            resource.errorCode = errorCode;
-            // A non-zero errorCode leaves the SSID list unset.
-            if (errorCode == 0) {
-                Object obj = map.get("response");
-                if (obj != null && "OK".equals(obj.toString())) {
-                    return resource;
-                } else {
-                    Object ssidListObj = map.get("SsidLists");
-                    // Only a nested map is accepted. A missing key or a scalar value leaves the
-                    // list unset.
-                    if (ssidListObj instanceof Map) {
-                        resource.setSsidList((Map) ssidListObj);
-                    }
-                }
+            Map<String, Object> data = loadReplyData(response, resource);
+            // An empty reply, a non-zero errorCode or a bare OK leaves the SSID list unset.
+            Object ssidListObj = data == null ? null : data.get(KEY_SSID_LISTS);
+            // Only a nested map is accepted. A missing key or a scalar value leaves the
+            // list unset.
+            if (ssidListObj instanceof Map) {
+                resource.setSsidList((Map) ssidListObj);
             }
             return resource;
         } else {
             // Write mode: the result holds errorCode and whatever setEntityValue applies from a
             // reply other than a bare OK.
             BaseEntityModel entity = new BasePostEntityModel();
-            if (!TextUtils.isEmpty(response)) {
-                Map<String, Object> map = XmlParser.loadXmlToMap(response);
-                int errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
-                entity.errorCode = errorCode;
-                if (errorCode == 0) {
-                    Object obj = map.get("response");
-                    if (obj != null && "OK".equals(obj.toString())) {
-                        return entity;
-                    } else {
-                        Parser.setEntityValue(map, entity);
-                    }
-                }
+            Map<String, Object> data = loadReplyData(response, entity);
+            if (data != null) {
+                Parser.setEntityValue(data, entity);
             }
             return entity;
         }
